When the referral page asks to copy or share without sending any text, the screen carries on as if it had some. Copying tells the user the code was copied and counts it in analytics, although there is no code to paste. Sharing sends a message starting with the word "null". Users should be told when copying fails, and a shared message should contain only real content.

The `data` argument comes from the page and is nullable, but neither the `copy-code` branch nor the share text allows for that. In `copy-code`, the code logs `ref_code_copy` and the "REF CODE SHARED" event with mode "copy", puts `data` in a clip, and shows "Referral code copied". None of these steps depends on `data` having content, so the confirmation can be false. In the share intent, `data` goes straight into a string template, and Kotlin renders a null there as the four letters "null".

The two actions need different answers. Without text, copying has nothing useful to do, so I show a message saying that the copy failed and leave the clipboard alone, which keeps whatever the user had there before. Sharing still has the stored `referralUrl`, and the link is useful without an introduction, so I drop the missing message and send the URL by itself. A single rejection for both actions would be shorter, but it would block a share that can still work.

I considered filling the clipboard from `SessionPrefs` when the page sends nothing, since the share text already reads from there. I prefer not to, because the page decides what text is copied, and a silent substitute could differ from the code the user sees on the page. The analytics calls go in the success path together with the clipboard work, so that a failed copy no longer counts as a shared code. I use `isNullOrBlank()` rather than a plain null check, because an empty or whitespace-only string is just as useless to paste.

With `data` equal to "ABC", copying gives the same clip, events and toast as before. With `data` null, the present lines log both events and show "Referral code copied", while the new lines only show "Could not copy the referral code. Please try again." For sharing, "Join me" still produces "Join me", a space and the URL. A null currently produces "null", a space and the URL, and an empty string produces a leading space before the URL. Both now produce the URL alone. The comment above the share text has to mention this second form, otherwise it would describe only one of the two cases.

A test should send `copy-code` with null, with a blank string and with "ABC", and check the clipboard, the toast and the events each time. For the first two, the clipboard must keep its earlier content and no event may be logged. A second test should send `share-code` with the same kinds of input and check `EXTRA_TEXT` inside the chooser's wrapped intent. `MainActivity` starts this screen with a plain intent that has no extras, so nothing changes for that caller.

@@ -56,18 +56,23 @@
                         }
 
                         "copy-code" -> {
-                            AnalyticsTracker.log("ref_code_copy")
-                            // Copy and share log the same event name and differ only in the "mode"
-                            // attribute.
-                            val eventAttrs = HashMap<String, Any>()
-                            eventAttrs["mode"] = "copy"
-                            AnalyticsTracker.appsFlyerLog(this@ReferralWebActivity, "REF CODE SHARED", eventAttrs)
-                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip is labelled with the action name, and its text is whatever
-                            // the page sent as data.
-                            val clip = ClipData.newPlainText(action, data)
-                            clipboard.setPrimaryClip(clip)
-                            this@ReferralWebActivity.showToastMessage("Referral code copied")
+                            if (data.isNullOrBlank()) {
+                                // Nothing to copy: keep the user's clipboard and log no copy.
+                                this@ReferralWebActivity.showToastMessage("Could not copy the referral code. Please try again.")
+                            } else {
+                                AnalyticsTracker.log("ref_code_copy")
+                                // Copy and share log the same event name and differ only in the
+                                // "mode" attribute.
+                                val eventAttrs = HashMap<String, Any>()
+                                eventAttrs["mode"] = "copy"
+                                AnalyticsTracker.appsFlyerLog(this@ReferralWebActivity, "REF CODE SHARED", eventAttrs)
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                // The clip is labelled with the action name, and its text is
+                                // whatever the page sent as data.
+                                val clip = ClipData.newPlainText(action, data)
+                                clipboard.setPrimaryClip(clip)
+                                this@ReferralWebActivity.showToastMessage("Referral code copied")
+                            }
                         }
 
                         "share-code" -> {
@@ -79,8 +84,10 @@
                                 type = "text/plain"
                                 putExtra(Intent.EXTRA_SUBJECT, "giving Services from Acme Care")
                                 // The shared text is the page-supplied message, a space, and the
-                                // stored referral URL.
-                                putExtra(Intent.EXTRA_TEXT, "$data ${SessionPrefs.shared().referralUrl}")
+                                // stored referral URL, or the URL alone when the page sent no
+                                // message.
+                                val message = if (data.isNullOrBlank()) "" else "$data "
+                                putExtra(Intent.EXTRA_TEXT, "$message${SessionPrefs.shared().referralUrl}")
                             }
                             // Wrapping the send intent in a chooser makes the user pick the target
                             // app each time.
